Carousel thumbnails have no way to show a small badge over the cover, such as a "new" or "favourite" marker. The class already keeps a view and a bitmap for such a badge (the baffo), but nothing ever sets or draws them. Callers who build thumbnails should be able to give a badge bitmap, either when constructing the thumb or later, and choose the top-right or top-left corner of the image. Passing no bitmap must remove the badge. Thumbs built today without a badge must look and behave exactly as before.

Today the thumb builds a RelativeLayout container holding two children. The first is an ImageThumb centred in the container. The second is a TextView label aligned to the bottom centre and brought to the front. The class also declares `baffo`, an ImageView, and `baffoBmp`, a Bitmap, under the "contenitore" and "bitmap del baffo" comments. No line assigns or reads either of them. They look like a badge overlay that was planned and never written, so the class has the storage for a corner badge but no way to fill it or show it.

I want to finish that feature and keep it within the class's own job. A caller should be able to pass a bitmap and have it drawn over a corner of the image. There should be a constructor form for the common case, where the badge is known when the list item is built, and a setter for when it changes later, for example when a page is marked as a favourite while it is on screen. One caller builds a `CarouselThumb<Pagina>` with an adapter and another builds a `CarouselThumb<Edizione>` with a null adapter, both through the five-argument constructor. That constructor has to keep producing exactly what it produces now.

For the constructor I add a six-argument form that takes the badge bitmap last. The five-argument constructor delegates to it with null. The body that does the work (super, width, height, parent, setMeasuredDimension, setObject, initView) moves into the new constructor unchanged, and `baffoBmp` is assigned before `initView` runs. The order matters for the same reason the object has to be set first: `initView` reads the field. I considered leaving the five-argument body where it was and copying it, but delegation keeps a single path and makes it obvious that a null bitmap means today's behaviour.

Inside `initView` the badge has to be created after the image exists, because its layout rules refer to the image's id. It also has to stay below the label in drawing order. The natural place is straight after `container.addView(image, params)`. When `baffoBmp` is non-null a private helper builds the badge there. At that moment the label is still null on first construction, and the existing `label.bringToFront()` at the end of `initView` keeps the label on top anyway.

The helper creates an ImageView, sets the bitmap and gives it a new id through `IDUtils.getNewID()`, as the image and label already do. It lays the view out with wrap-content params, ALIGN_TOP to the image's id, and either ALIGN_RIGHT or ALIGN_LEFT to that same id. Aligning to the image instead of the container matters. The image is centred with its own width and height while the container wraps content and has side margins, so the container's corners are not necessarily the image's corners. After adding the view the helper brings it to the front, then brings the label to the front again if there is one. A badge added later through the setter is therefore drawn above the image but never over the label.

The setter replaces any badge already present. It removes the old view from the container if both exist, then builds a new one only when the bitmap is non-null and both the container and the image exist. A null bitmap therefore just removes the badge. The corner choice goes into a new boolean field that defaults to false, meaning top-right. A one-argument overload uses that default so the common call stays short. I also add a small query that reports whether a badge bitmap is set, which should be easy for the GUI tests to check without walking the view tree.

Timing needs thought. The constructors that take only a context, or context and attributes, call `initView` only when `getObject()` is non-null, so they usually build nothing. For such a thumb the setter cannot draw anything, because `container` and `image` are null. It only stores the bitmap and corner, and `initView` picks them up if it later runs. The other awkward case is after `unload`. That method nulls `container`, `label` and `image` and removes all views, and nothing rebuilds them. A bitmap set afterwards is stored but never shown. I state this in the setter's doc comment rather than inventing a rebuild path the class does not have.

`unload` should also forget the badge. It already drops the subviews and the adapter, and the class header says so. I null `baffo` next to `container` and `label`, and I null `baffoBmp` as well. I do not recycle the bitmap: it is handed in by the caller and may be shared between thumbs, for example one "new" marker used by every item, so recycling it here could break other rows. The comment in `unload` gets a sentence saying this. The header comment also has to change, because it describes unload as dropping "the subviews and the adapter reference". It now mentions the optional corner badge and that unload drops it.

I considered tying the badge to `visibilityStateChanged` and hiding it while the image is unloaded. When `needsToBeShow()` is false, though, the item is off screen, and a small bitmap that the caller owns costs nothing worth freeing. Toggling visibility would also need a new import and would leave the `loaded` flag with a second meaning. That method stays as it is.

With a `Pagina` whose label is empty, the call `new CarouselThumb<Pagina>(ctx, WRAP_CONTENT, WRAP_CONTENT, adapter, item)` currently produces a container with two children: the image, then the label reading " <edition label> P. <n> ". After the change the same call goes through the six-argument constructor with a null bitmap. `initView` skips the badge and the container holds the same two children in the same order with the same params. The `Edizione` call with MATCH_PARENT sizes and a null adapter also gives the same image and label as before.

Now take a bitmap b and the six-argument constructor. The container ends up with the image first, then an ImageView showing b with ALIGN_TOP and ALIGN_RIGHT set to the image's id, then the label on top. Calling the setter with b and true on that built thumb removes that ImageView and adds a new one with ALIGN_TOP and ALIGN_LEFT, which is brought to front and then placed under the label. Calling it with null leaves only the image and the label, and the query then reports false.

Nothing outside the class needs to change. Existing call sites keep the five-argument constructor. One test finds TextViews whose grandparent is a CarouselThumb, and that still holds: the label's parent is still the container and the container's parent is still the thumb. The badge is an ImageView, not a TextView, so a search for labels does not pick it up.

Tests should fix a few behaviours. A thumb built with the five-argument constructor has no badge child and reports no badge. A thumb built with a bitmap has exactly one extra ImageView in the container, aligned top-right to the image, and the label is the last child. Switching the corner through the setter replaces the badge instead of adding a second one. Passing null removes it. After `unload` the query reports false and the thumb has no children.

@@ -3,8 +3,9 @@
  * text label centred along its bottom edge. Empty image URLs and labels are filled in from
  * settings or from related objects for Edizione and Pagina. The image loads lazily when
  * visibilityStateChanged reports the item should be shown, and it unloads when hidden. A finished
- * load notifies the owning adapter so the list redraws. unload drops the subviews and the adapter
- * reference.
+ * load notifies the owning adapter so the list redraws. An optional badge bitmap (the baffo) can
+ * be laid over the top-right or top-left corner of the image. unload drops the subviews, the
+ * badge and the adapter reference.
  */
 package GUI;
 
@@ -56,10 +57,15 @@
     
     //contenitore
     private RelativeLayout container=null;
+    //baffo: piccola immagine sovrapposta ad un angolo della miniatura
     private ImageView baffo=null;
     
     //bitmap del baffo
     private Bitmap baffoBmp=null;
+    /**
+     * Corner the baffo sits in: top-right of the image by default, top-left when true.
+     */
+    private boolean baffoLeft=false;
     
     //Layout base. Constructors given no object build nothing, as initView reads it.
     public CarouselThumb(Context context) {
@@ -69,10 +75,21 @@
     
     //Layout con dimensioni
     public CarouselThumb(Context context,int width,int height,BaseAdapter parent,T object) {
+        this(context, width, height, parent, object, null);
+    }
+
+    //Layout con dimensioni e baffo
+    /**
+     * As the five-argument constructor, with a bitmap shown as a badge over the top-right corner
+     * of the image. A null bitmap shows no badge, exactly as the five-argument form.
+     */
+    public CarouselThumb(Context context,int width,int height,BaseAdapter parent,T object,Bitmap baffoBitmap) {
         super(context);
         this.height=height;
         this.width=width;
         this.parent=parent;
+        // Set before initView, which builds the badge when a bitmap is present.
+        this.baffoBmp=baffoBitmap;
         setMeasuredDimension(this.width, this.height);
         // The object must be set before initView, because initView reads getObject() for the URL
         // and the label.
@@ -130,6 +147,9 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         container.addView(image, params);
+        
+        //Baffo, se impostato prima della costruzione
+        if (baffoBmp!=null) buildBaffo();
         
         //Label container
         RelativeLayout.LayoutParams params3=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -234,13 +254,74 @@
     
     public void unload(){
     	// References are dropped and child views removed before the image is unloaded and
-    	// released. The loaded flag is left as it was.
+    	// released. The loaded flag is left as it was. The badge bitmap is dropped but not
+    	// recycled, since it belongs to the caller and may be shared between thumbs.
     	this.parent=null;
     	this.container=null;
     	this.label=null;
+    	this.baffo=null;
+    	this.baffoBmp=null;
     	this.removeAllViews();
     	if (image!=null)image.unload();
     	image=null;
     }
     
+    /**
+     * Shows bmp as a badge over the top-right corner of the image, replacing any badge already
+     * shown. Null removes the badge.
+     */
+    public void setBaffo(Bitmap bmp){
+    	setBaffo(bmp, false);
+    }
+    
+    /**
+     * Shows bmp as a badge over the top-left corner of the image when leftCorner is true, else
+     * over the top-right one, replacing any badge already shown. Null removes the badge. Before
+     * the view is built the bitmap is only kept, and initView shows it; after unload it is kept
+     * but never shown.
+     */
+    public void setBaffo(Bitmap bmp, boolean leftCorner){
+    	this.baffoBmp=bmp;
+    	this.baffoLeft=leftCorner;
+    	
+    	//Togli il baffo precedente
+    	if (baffo!=null){
+    		if (container!=null) container.removeView(baffo);
+    		baffo=null;
+    	}
+    	
+    	//Mostra quello nuovo solo se la struttura esiste
+    	if (bmp!=null && container!=null && image!=null)
+    		buildBaffo();
+    }
+    
+    /**
+     * True if a badge bitmap is set, whether or not it is on screen yet.
+     */
+    public boolean hasBaffo(){
+    	return baffoBmp!=null;
+    }
+    
+    /**
+     * Costruisci il baffo sopra l'angolo dell'immagine
+     */
+    private void buildBaffo(){
+    	baffo=new ImageView(getContext());
+    	baffo.setImageBitmap(baffoBmp);
+    	baffo.setId(IDUtils.getNewID());
+    	
+    	// Aligned to the image, not the container, whose corners include the side margins.
+    	RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	params.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+    	if (baffoLeft)
+    		params.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+    	else
+    		params.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+    	container.addView(baffo, params);
+    	
+    	//Sopra l'immagine, ma la label resta davanti
+    	baffo.bringToFront();
+    	if (label!=null) label.bringToFront();
+    }
+    
 }
